The folder walk only picks up files whose extensions are written in lowercase, so tracks such as Song.MP3 or artwork such as cover.JPG are silently skipped and never logged. Music libraries often contain uppercase or mixed-case extensions, so the test misses real files. Extension matching should ignore case when listing files and when choosing between the image and audio branches.

Right now the walk calls FileUtils.listFiles with the merged extension array and true for recursion. That overload matches by exact suffix, and the comment above the arrays already says so: Song.mp3 is listed but Song.MP3 is not. The branch choice then compares FilenameUtils.getExtension(i.getName()) against imgExtensions and audioExtensions with Arrays.asList(...).contains, which is also case-sensitive. Uppercase extensions therefore fail twice. They are dropped from the listing, and even if they got through they would match neither branch.

Both checks need to ignore case. For the listing I use the FileUtils.listFiles overload that takes two IOFileFilter arguments: a SuffixFileFilter built with IOCase.INSENSITIVE for files, and TrueFileFilter.INSTANCE for directories. The directory filter keeps the current behaviour of recursing into every subfolder. The extension overload matches against a dot-prefixed suffix, so I build the suffix array by putting "." in front of each merged extension. Without the dot, a name like "xaif" with no dot would match "aif". Those are the only new imports from commons-io. I could lowercase the file list after the fact instead, but the uppercase files are never returned in the first place, so the filter itself has to change.

For the branch choice I compute the extension once per file, lowercased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. Both the image check and the audio check use that value. The extension lists stay lowercase, as the first comment promises, and they still share no entry, so each file still takes at most one branch. I deliberately leave setFileExt fed by the raw FilenameUtils.getExtension call. The logged "fileExtension:" line keeps showing the file's real extension, such as MP3, and I don't change what the track object records. The three comments describing exact-suffix matching, the merged filter with its true recursion flag, and the extension lookup no longer fit, so all three get rewritten. The Locale import sits among the java.util imports.

Examples: for Song.MP3 in a subfolder, the present lines never list the file, so nothing is logged. With the new lines it is listed, ext becomes "mp3", the audio branch runs, and the output shows "fileExtension: MP3". For cover.JPG, the present lines skip it. With the new lines ext is "jpg" and the image branch logs its size and dimensions. Lowercase files such as cover.jpg behave exactly as before.

A test should pin down three things. A folder holding mixed-case audio and image files should have every one listed and routed to the correct branch. A file ending in an unlisted extension such as .txt should still be ignored. Files several levels deep should still be reached, which shows the directory filter keeps the recursion.

@@ -16,12 +16,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
@@ -58,17 +62,23 @@
 		Logger.getRootLogger().addAppender(appender);
 
 		logger.debug("AFP:START");
-		// Extensions are lowercase and matched by exact suffix, so Song.mp3 is listed but Song.MP3
-		// is not.
+		// Extensions are lowercase but matched by suffix in any case, so Song.mp3 and Song.MP3 are
+		// both listed.
 		String[] audioExtensions = {"aif", "aifc", "aiff", "au", "flac", "m4a", "m4b", "m4p", "mp2", "mp3", "mpa", "rmi", "snd", "wav", "wma" };
 		String[] imgExtensions = {"jpg", "jpeg", "png", "itc", "itc2" };
 		
-		// ArrayUtils.addAll merges both lists into one filter, and true makes the listing recurse
-		// into subfolders.
-		for (File i : FileUtils.listFiles(new File(testDir), ArrayUtils.addAll(audioExtensions, imgExtensions) , true)) {
-			// getExtension returns the text after the last dot, so cover.jpg gives jpg; the two
-			// lists share no entry, so each file takes at most one branch.
-			if (Arrays.asList(imgExtensions).contains(FilenameUtils.getExtension(i.getName()))) {
+		// ArrayUtils.addAll merges both lists into one dot-prefixed suffix filter that ignores case,
+		// and TrueFileFilter makes the listing recurse into every subfolder.
+		String[] allExtensions = ArrayUtils.addAll(audioExtensions, imgExtensions);
+		String[] suffixes = new String[allExtensions.length];
+		for (int s = 0; s < allExtensions.length; s++) {
+			suffixes[s] = "." + allExtensions[s];
+		}
+		for (File i : FileUtils.listFiles(new File(testDir), new SuffixFileFilter(suffixes, IOCase.INSENSITIVE), TrueFileFilter.INSTANCE)) {
+			// getExtension returns the text after the last dot, lowercased here so cover.JPG gives
+			// jpg; the two lists share no entry, so each file takes at most one branch.
+			String ext = FilenameUtils.getExtension(i.getName()).toLowerCase(Locale.ROOT);
+			if (Arrays.asList(imgExtensions).contains(ext)) {
 				try {
 					logger.info("");
 					logger.info(i.getAbsolutePath());
@@ -80,7 +90,7 @@
 				} catch (IOException e) {
 					logger.error(Utilities.ExceptionLogger(e));
 				}
-			} else if (Arrays.asList(audioExtensions).contains(FilenameUtils.getExtension(i.getName()))) {
+			} else if (Arrays.asList(audioExtensions).contains(ext)) {
 				try {
 					AFolderMonitorTrack test = new AFolderMonitorTrack();
 	            	AudioFile f = AudioFileIO.read(i);
